The request photo on the order detail screen can show a picture that no longer belongs to the order. If a refreshed order has no photo URL, the previous picture stays visible and tappable but opens nothing. The photo should appear only when the order has one.

In bindDetail, the photo block only acts when customerReqImgUrl is non-null and non-empty. In that case it makes photoImage visible and loads the picture with Picasso. When there is no URL, nothing touches photoImage, and the comment above the block says so: it keeps its current visibility and content. The detail is requested again on every resume and after every successful change, and onDetailLoaded copies later replies into the same orderDetail. So take one reply with a non-empty URL followed by one whose URL is "". The view stays VISIBLE and still shows the old picture. Tapping it reaches showProductImage, which returns early on the empty URL, so the picture is stale and also a dead control. Before any reply arrives, photoImage keeps whatever visibility the layout gives it, unlike the two action views, which findViews sets to GONE.

The fix is to give the image view a definite state on every bind. When the URL is null or empty, I cancel any pending Picasso request for photoImage so a late load cannot refill it. Then I clear its drawable and set it GONE. I add this as a separate check before the existing nested block rather than restructuring that block, which keeps the Picasso chain untouched. In findViews, photoImage starts GONE, matching how the action views are handled, so nothing is shown before a detail with a photo arrives. The existing branch already sets it VISIBLE when a URL is present.

Cancelling a request suppresses its callbacks, so the branch also calls showProgress(false). Otherwise a progress indicator started by an earlier bind could stay up. A reply with a URL behaves exactly as today.

A test should load a detail with a photo URL and then reload with an empty one. It should check that photoImage is GONE and has no drawable. It should also check that the view is GONE right after creation and before the first reply.

@@ -200,8 +200,17 @@
         // read directly.
         registrationText.setText(((order.reportPicture.length() > 0 ? "등록사진 ":"") + order.reportPicture + "\r\n" + order.reportRecvPrsnName));
 
-        // The photo loads only for a non-null, non-empty URL. Otherwise photoImage keeps its
-        // current visibility and content.
+        // The photo loads only for a non-null, non-empty URL. Otherwise any pending load is
+        // cancelled and photoImage is emptied and hidden, so a picture from an earlier reply
+        // does not stay on screen as a dead control.
+        if ((null == order.customerReqImgUrl) || (0 == order.customerReqImgUrl.length())) {
+
+            Picasso.with(this).cancelRequest(photoImage);
+            photoImage.setImageDrawable(null);
+            photoImage.setVisibility(View.GONE);
+            showProgress(false);
+        }
+
         if (null != order.customerReqImgUrl) {
 
             if (order.customerReqImgUrl.length() > 0) {
@@ -325,6 +334,8 @@
         completeActionView.setVisibility(View.GONE);
 
         photoImage = (ImageView)findViewById(R.id.activity_order_detail_product_image);
+        // The photo also starts GONE, and bindDetail shows it only when the detail has a URL.
+        photoImage.setVisibility(View.GONE);
 
         backButton = (Button)findViewById(R.id.button_back);
 
